Text placed on mid-tone backgrounds can be hard to read. The black-or-white choice rests only on whether the background's luminance is below 0.5, so a gray of 0.7 gets white text at a contrast ratio of about 2.1. Nothing here reports that ratio or lets a caller ask for a better one. Theme code should be able to measure the contrast of a colour on a background, request black or white text that meets a minimum ratio, and make a coloured foreground readable without replacing its hue. Existing colour properties must keep returning what they return today.

The current choice of text colour is a single threshold. isDarkColor is luminance < 0.5, and the text colour is Color.White when that holds and Color.Black otherwise. The luminance is linear, and the existing comment says that a mid gray of 0.5 has a luminance of about 0.214, counts as dark and therefore gets white text.

That threshold does not sit where legibility changes sides. The usual WCAG ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White falls below 4.5 once the background luminance passes about 0.183, while black reaches 4.5 from a luminance of 0.175. So for backgrounds between roughly 0.183 and 0.5 the present rule picks white although only black meets 4.5.

Two grays show the size of the gap. For Color(0.5f, 0.5f, 0.5f) the property returns white, at a ratio of about 4, whereas black gives about 5.3. For Color(0.7f, 0.7f, 0.7f) the luminance is about 0.45, so the property still returns white, at about 2.1, whereas black gives about 10. With the new function form and a minimum of 4.5, both backgrounds get black. With a minimum of 3.0, the 0.5 gray keeps white and the 0.7 gray still changes to black.

The shortest remedy would be to lower the 0.5 in isDarkColor. I decide against it, because isDarkColor is public and probably also answers questions that have nothing to do with text. Moving the threshold would also change the appearance of every screen that uses the text colour property on a background whose luminance lies between the old and new thresholds, without anyone having asked for it. An explicit minimum leaves both properties as they are and makes the stricter rule something a caller opts into.

The base is contrastRatio, which treats the receiver as the foreground and its argument as the background. Alpha needs care, since luminance reads only red, green and blue, so half-transparent black would measure like solid black. I therefore composite the foreground over the background first, using the compositeOver function that the elevation tint already relies on. The background is taken as opaque, because its own backdrop is unknown at this point. A caller with a translucent background has to composite it before asking, and the comment states the assumption.

For text, contrastingTextColor(minContrast) starts from the property's answer and keeps it when it reaches the minimum. Otherwise it compares black and white and returns the one with the higher ratio. Keeping the existing preference matters: a caller with a modest minimum sees a change only where the present choice actually fails. For any minimum up to 4.5 one of the two colours always qualifies. For a higher minimum neither may qualify, and then the better one is still the most useful answer, so I do not throw.

Accent colours need something else, because replacing them with black or white loses the accent. readableOn returns the receiver untouched if it already meets the minimum. Otherwise it moves the HSL lightness toward white or black in twentieths of the remaining distance and returns the first candidate that passes. The direction comes from contrastingTextColor(minContrast) on the background, so it heads for an end that satisfies the minimum whenever an opaque black or white can. A solved formula would be more exact, but luminance is not a simple function of HSL lightness, and at most twenty small evaluations are cheap enough for theme setup.

Take pure yellow on white. Today there is only the raw colour, with a ratio of about 1.07. Assuming the HSL conversion round-trips in the usual way, lightness falls from 0.5 toward 0, and the eleventh step, at 0.225, is the first to pass 4.5, with a ratio of about 5. The result is a dark olive that still reads as the same hue.

A translucent foreground may never reach the minimum, because its background always shows through. In that case the loop ends and the function returns the end colour with the receiver's alpha. I keep the alpha rather than raise it, since transparency is the caller's decision. The interpolated lightness is clamped to 0..1, so that float rounding at the last step cannot push it outside the range.

Tests should pin black on white at 21 and a colour on itself at 1, within a small tolerance. They should check both grays under minimums of 3.0 and 4.5, and confirm that the property still gives white for them. For readableOn I want yellow on white to reach 4.5, an already passing colour to come back equal, and a faint foreground to keep its alpha. The comment in isDarkColor also needs to say that white text for the mid gray comes from the property, because the function form can now answer black.

@@ -1,7 +1,8 @@
 /*
  * Provides colour helpers for Compose Color: it converts channels between gamma-encoded and linear
- * values, measures luminance, tests light or dark, converts to HSL, and derives new colours
- * (blends, variants, inverses, disabled, hex text, elevation tints). Linear work decodes channels
+ * values, measures luminance and contrast, tests light or dark, converts to HSL, and derives new
+ * colours (blends, variants, inverses, disabled, readable foregrounds, hex text, elevation tints).
+ * Linear work decodes channels
  * with ToScalar into LinearColor and encodes back through ToLinear in LinearColor.color. HSL edits
  * go through hslColor and back through HSLColor.color. When one side of a blend is gray, the blend
  * runs in HSL so the other colour's hue is kept.
@@ -41,10 +42,21 @@
         return 0.2126 * r + 0.7152 * g + 0.0722 * b
     }
 
+/**
+ * WCAG contrast ratio of this colour drawn on the background, from 1 (equal luminance) to 21 (black
+ * and white). A translucent foreground is composited first; the background is taken as opaque.
+ */
+fun Color.contrastRatio(background: Color): Double {
+    val front = this.compositeOver(background.copy(alpha = 1.0f)).luminance
+    val back = background.luminance
+    return (maxOf(front, back) + 0.05) / (minOf(front, back) + 0.05)
+}
+
 val Color.isDarkColor: Boolean
     get() {
         // The threshold applies to linear luminance, so a mid gray of 0.5 (luminance about 0.214)
-        // counts as dark and gets white text.
+        // counts as dark and gets white text from the contrastingTextColor property, at a contrast
+        // ratio of only about 4.
         return luminance < 0.5
     }
 
@@ -52,6 +64,19 @@
     get() {
         return if (isDarkColor) Color.White else Color.Black
     }
+
+/**
+ * Text colour for this background with a minimum contrast ratio. The contrastingTextColor property
+ * decides as long as its colour reaches the minimum; otherwise the better of black and white wins,
+ * even if it misses the minimum too.
+ */
+fun Color.contrastingTextColor(minContrast: Double): Color {
+    val preferred = this.contrastingTextColor
+    if (preferred.contrastRatio(this) >= minContrast) return preferred
+
+    val other = if (isDarkColor) Color.Black else Color.White
+    return if (other.contrastRatio(this) > preferred.contrastRatio(this)) other else preferred
+}
 
 val Color.linearColor: LinearColor
     get() {
@@ -203,6 +228,30 @@
         }
     }
 
+/**
+ * This colour, moved toward white or black in HSL lightness until it reaches the minimum contrast
+ * ratio on the background. Alpha is kept, so a translucent colour may still miss the minimum.
+ */
+fun Color.readableOn(background: Color, minContrast: Double = 4.5): Color {
+    if (this.contrastRatio(background) >= minContrast) return this
+
+    val hsl = this.hslColor
+    val end = background.contrastingTextColor(minContrast)
+    val endLightness = if (end == Color.White) 1.0f else 0.0f
+    // Each step covers a twentieth of the way; the first one that passes stays closest to the
+    // original colour.
+    for (step in 1..20) {
+        val candidate = HSLColor(
+            h = hsl.h,
+            s = hsl.s,
+            l = (hsl.l + (endLightness - hsl.l) * step / 20).coerceIn(0.0f, 1.0f),
+            a = hsl.a
+        ).color
+        if (candidate.contrastRatio(background) >= minContrast) return candidate
+    }
+    return end.copy(alpha = this.alpha)
+}
+
 // Function that will tint a surface to apply a variance of the material 3 theme like elevations
 fun FindSurfaceColorAtEelevation(surface: Color, tint: Color, elevation: Float): Color {
     // Zero elevation returns the surface unchanged; the formula would otherwise give 0.02.
